The history question list can get its paging mixed up. Replies from the list request are applied in whatever order they arrive. A load-more reply that comes back after the list was reloaded from the first page gets merged into the fresh rows. It can also move the paging offset and switch load-more off. A second load-more for the same offset appends the same page twice. Offset paging also repeats rows when new finished questions arrive between pages. The list should show each question once, ignore replies that belong to an earlier load, and page on without gaps.

Today `getData(hadRow)` builds a new `MyApiSelectQuestionsForMineAt` for every call and fires it. Its own comment admits that overlapping calls may finish in any order. Every reply runs the same path. `onComplete()` stops both indicators. Then `MyObjectCallback.onSuccess` checks `data.code`, writes `mHadRow = hadRow`, clears `mList` only when `hadRow == 0`, appends `data.models`, stores `data.page.size` in `mLeftListSize`, and disables load-more if that size is below `mSize`. Nothing tells an old reply apart from a current one.

There are several ways to end up with more than one request in flight. A pull-down calls `getData(0)`. So does the "shuaxinquestionlist" broadcast, and so does a `RESULT_OK` return in `onActivityResult`. Any of these can happen while a load-more is still waiting. The load-more listener itself only looks at `mLeftListSize` and then calls `getData(mHadRow + mSize)`. Because `mHadRow` only moves on success, a second load-more before the first reply asks for the very same offset.

Here is a concrete case under the current lines. The list holds 40 rows and a load-more for offset 40 is in flight. The user pulls down. The refresh reply arrives first: `mList` is cleared, 20 new rows are added, load-more is re-enabled and `mHadRow` is 0. Then the old offset-40 reply arrives, say with 7 rows. The callback appends those 7 rows behind the new first page, giving 27 rows. It sets `mHadRow` to 40 and `mLeftListSize` to 7, and because 7 is below 20 it calls `setCanLoadMore(false)`. Rows 20 to 39 of the new list are never fetched, and the user sees "no more questions" with a gap in the middle. The other ordering fails too. Two taps on load-more at offset 20 each append the same 20 rows, so every question of page two shows twice.

Duplicates also have a quieter cause. The request asks for finished questions (`isOver` 1) with offset paging, and that set grows while the teacher works. The list is probably ordered newest first. If three questions finish after page one was loaded, everything shifts down by three. The next request at offset 20 then starts with the last three rows already on screen. Today those three show twice.

My plan has three parts, all inside this screen's paging. First, a generation counter, `mRequestGeneration`, is bumped by every first-page request. Each request captures the value current when it starts, in a final local, and its reply is dropped if the counter has moved on. Second, a `mIsLoadingMore` flag keeps a second load-more from starting while one of the current generation is waiting. Third, an append step skips rows whose `qid` is already in `mList`.

I considered the other fix the code suggests: compare the reply's `hadRow` with `mHadRow + mSize` and drop anything that does not fit. That fails for the first-page case, because a refresh reply must always win however `mHadRow` stands. It also cannot tell apart two replies for the same offset from different generations. Tracking the generation says exactly what I mean, "this reply belongs to a list that has since been reloaded", and it covers all three sources of `getData(0)` in one spot. I also thought about cancelling the old request, but nothing in the API class as used here offers that, so ignoring the reply is the practical route.

The stale check goes at the top of `result`, before `onComplete()`. A stale reply must not stop the spinner of the newer refresh that is still running. The refresh's own reply calls `onComplete()`, which ends both the refresh and the load-more indicators, so nothing is left spinning. I repeat the check inside `onSuccess`, after the `code` check. The JSON parsing in `MyBaseJavaBeanUtils` may hand back its result later than `result` runs, and a reload could start in between. That second check costs nothing and uses the same captured `generation`.

The load-more flag is cleared in `result` only when the reply is current and `hadRow != 0`. A first-page request resets it to false when it starts, because any load-more then in flight is abandoned by the generation bump. A stale load-more reply must not clear the flag either, since a new load-more of the newer generation may have set it meanwhile. The flag is cleared before the empty-string check, so a blank reply still allows the next load-more. One risk remains: if the API class never calls `result` at all on a network error, the flag would stay set. A pull-down still clears it, because every `getData(0)` resets it. The `onRefresh` listener already re-enables load-more and calls `getData(0)`, so the user always has a way out.

When a load-more is refused because another is pending, `getData` just logs and returns. The load-more indicator keeps running until the pending reply calls `onComplete()`, which is the right thing to show. The `onLoadMore` comment about failed requests asking for the same offset again stays true. I extend it to say that a call made while one is pending is ignored.

For the duplicate rows, a helper collects the `qid` values already in `mList` into a `HashSet` and walks the new models. It appends a row with a non-null `qid` only if `knownQids.add(row.qid)` returns true. That also removes duplicates within a single page. Rows with a null `qid` are always kept, since there is nothing to compare them on. The helper needs `java.util.HashSet` and `java.util.Set` imported. Building the set on each reply is linear in the list length, which is trivial for a list that grows 20 rows at a time. Keeping a separate set field would need syncing on every `mList.clear()`, so I avoid it.

Skipping duplicates leaves the paging arithmetic untouched. `mHadRow` still records the server offset that was requested, and `mLeftListSize` still takes `data.page.size` from the server. So load-more keeps asking for the next server offset and still stops on a short page, even when some rows of a page were skipped as already shown. For the shifted-list example, the reply at offset 20 brings back the three already-shown rows plus 17 new ones. Today all 20 are appended and three questions appear twice. With the new lines 17 are appended, three are skipped and logged, and the next request still goes to offset 40. If a whole page turns out to be repeats, `mList` is unchanged, the empty-list branch behaves as before, and `notifyDataSetChanged` runs as usual.

Under the new lines the refresh race plays out differently. The pull-down bumps the generation and resets the load-more flag. The refresh reply fills 20 fresh rows. The old offset-40 reply then finds its captured generation outdated and is logged and dropped. `mHadRow` stays 0, `mLeftListSize` stays at the refresh's page size, and load-more remains enabled, so the next load-more asks for offset 20 and no rows are skipped. A double load-more at offset 20 sends one request, and the second call returns early.

Nothing a caller sees changes. The screen is still started by plain intents with no extras from the profile menu and the message tab, and the broadcast name, request map and tap routing stay the same.

A test should cover four things. A load-more reply delivered after a first-page reply leaves the list length and `mHadRow` at the first-page values. A second load-more before the first reply sends no request. A page that repeats known `qid` values adds only the new rows while `mHadRow` still advances by `mSize`. A reply whose generation is current still stops both indicators, even when it is blank.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryQuestionsActivity extends MyBaseActivity
 {
@@ -75,6 +77,17 @@
      * Offset of the last page loaded successfully; the next load-more asks for mHadRow + mSize.
      */
     private int mHadRow = 0;
+    /**
+     * Counts first-page reloads. Every request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a list that has since been reloaded, so it is
+     * dropped instead of being merged into the new rows.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply; a
+     * further load-more is ignored until then so the same offset is not requested twice.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Question id of the last tapped row, read later by go2History, getRecordsFromServer and
@@ -190,7 +203,8 @@
 					return;
 				}
 				// The offset is built from the last successful page, so after a failed request the
-				// next load-more asks for the same offset again.
+				// next load-more asks for the same offset again. While an earlier load-more is still
+				// waiting for its reply, getData ignores the call.
 				getData(mHadRow + mSize);
 			}
 		});
@@ -220,6 +234,35 @@
     	mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
     }
    
+    /**
+     * Appends rows from a reply to mList, skipping any question whose qid is already listed.
+     * Offset paging over a list that grows at the top shifts older rows down, so the next page
+     * can repeat rows that are already shown. Rows without a qid are always kept. Returns the
+     * number of rows appended.
+     */
+    private int appendNewQuestions(List<QuestionListJavaBean.user> models)
+    {
+        Set<String> knownQids = new HashSet<String>();
+        for (QuestionListJavaBean.user row : mList)
+        {
+            if (row.qid != null)
+            {
+                knownQids.add(row.qid);
+            }
+        }
+        int added = 0;
+        for (QuestionListJavaBean.user row : models)
+        {
+            if (row.qid != null && !knownQids.add(row.qid))
+            {
+                continue;
+            }
+            mList.add(row);
+            added++;
+        }
+        return added;
+    }
+    
     private void onComplete()
     {
     	// Both indicators are stopped on every response, because the same request serves both
@@ -239,7 +282,19 @@
     // 数据获取处理
     private void getData(final int hadRow) {
 	    // Each call builds a new request object and handles its reply in a callback, so
-	    // overlapping calls may finish in any order.
+	    // overlapping calls may finish in any order. A first-page request starts a new
+	    // generation; replies from older generations are discarded when they arrive.
+	    if (hadRow == 0) {
+	        mRequestGeneration++;
+	        mIsLoadingMore = false;
+	    } else {
+	        if (mIsLoadingMore) {
+	            MyLog.d(this, "加载更多请求进行中，忽略 hadRow=" + hadRow);
+	            return;
+	        }
+	        mIsLoadingMore = true;
+	    }
+	    final int generation = mRequestGeneration;
 	    new MyApiSelectQuestionsForMineAt(mContext) {
 	
 	        @Override
@@ -257,6 +312,15 @@
 	
 	        @Override
 	        protected void result(String result) {
+	        	// A reply from before the latest first-page reload is stale: it must not touch the
+	        	// list, the offset or the indicators, which now belong to the newer request.
+	        	if (generation != mRequestGeneration) {
+	        		MyLog.d(this, "丢弃过期的列表响应 hadRow=" + hadRow);
+	        		return;
+	        	}
+	        	if (hadRow != 0) {
+	        		mIsLoadingMore = false;
+	        	}
 	        	// The indicators stop before the empty-response check, so a blank reply still ends
 	        	// the spinner.
 	        	onComplete();
@@ -284,6 +348,10 @@
                     if (data.code != 1) {
                         return;
                     }
+                    // Parsing may finish after a reload has started; such a reply is stale too.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mHadRow = hadRow;
                     // Offset 0 means a fresh first page: old rows are cleared and load-more is
                     // re-enabled before the new rows are appended.
@@ -294,7 +362,11 @@
                         mList.clear();
                     }
                     if (data.models != null) {
-                        mList.addAll(data.models);
+                        // Rows already shown are skipped; the offset still follows the server page.
+                        int added = appendNewQuestions(data.models);
+                        if (added < data.models.size()) {
+                            MyLog.d(this, "跳过重复的问题 " + (data.models.size() - added) + " 条");
+                        }
                     }
                     mLeftListSize = data.page.size;
                     // An empty result swaps the list for the no-content image; the list reappears
